The tag filter in the note list loses track of the tags it was set with. If a tag is added or deleted after filtering, the tag dialog can open with the wrong tag ticked, and confirming it silently switches the filter. If the chosen tag itself is deleted, the list keeps filtering by it, and once no tags are left there is no way to clear it. The filter is also forgotten when the screen is recreated. It should stay with the chosen tags, survive recreation, and drop deleted tags at the next load or when the dialog opens.

The filter is held in two parallel lists. `selectedTagGuids` is what `handleNotes` compares with each note's `tagGuids`, and `selectedTagIndexes` is what the tag dialog receives as its preselection. The two agree only at the moment of confirmation, because the indexes refer to the `tags` list that was fetched when that dialog opened.

The trouble starts on the next opening, because `onOptionsSelected` assigns a fresh `TagRepository.instance.getAllTags()` to `tags` and then passes the old indexes to `itemsCallbackMultiChoice`. Any tag inserted or deleted ahead of a chosen one shifts the positions, but nothing adjusts the stored numbers.

Take tags A, B and C, with B chosen. Today `selectedTagIndexes` is [1] and `selectedTagGuids` holds the guid of B. If A is then deleted, the dialog lists B and C, and index 1 ticks C although the list is still filtered by B. Pressing confirm without touching anything replaces the filter with C. When the preselection is computed from guids instead, the same situation gives index 0, B is ticked, and confirming leaves the filter as it was.

The second case is worse for the user. Suppose A is the only tag, it is chosen, and it is then deleted. The fetched list is empty, so the dialog branch shows only the explanatory message, and its positive button just dismisses. `selectedTagGuids` still contains A, so the list shows only notes that carry a tag that no longer exists, probably none. No tag is left to untick. With the new behaviour, opening the dialog drops A from the filter and reloads, so all notes come back behind the message.

The indexes are therefore derived data that should not be stored at all. I keep only the guids and compute the positions from the current `tags` each time the dialog is built. The alternative of remapping the stored indexes after every fetch would keep two representations to synchronise, which is exactly what goes wrong today. I also make `selectedTagGuids` a set, since membership is the only question asked of it, and every present check on it, such as `isNotEmpty` and `isNullOrEmpty`, reads the same on a set.

Dropping deleted tags is a `retainAll` against the guids that still exist, and its Boolean result says whether anything was lost. The menu action needs that answer, because the list on screen has to be reloaded when the filter shrinks. If two tags are chosen and one is deleted, the other stays in the filter. Only when the last chosen tag disappears does the list become unfiltered.

The same pruning belongs in `loadNotes`, otherwise someone who never opens the dialog would keep the dead filter through every reload. It runs only when a filter is active, so an unfiltered list costs no extra tag query. The menu action already calls `getAllTags()` directly in the click handler, so I am using it in a way the screen already relies on. I considered pruning in `handleNotes` as well, but that would repeat the query on every update of the notes. A deletion made while the list stays open is therefore picked up at the next load or dialog opening, not at the instant it happens.

In `loadNotes` the fetched tags go straight into the pruning call and are not assigned to `tags`. That field is the snapshot that `onTagsConfirmed` maps dialog positions against, so replacing it from a background reload while a dialog is open would bring back the same shift in another form.

Recreation is the remaining gap. The chosen guids live only in a field of the fragment, so when the system rebuilds the fragment from saved state, the new instance starts with an empty filter and the user sees all notes again. Storing the guids in `onSaveInstanceState` and reading them in `onCreate` is enough. Guids are suitable for this because they still mean the same tags later, whereas saved indexes would not. A tag deleted between saving and restoring is removed by the first `loadNotes`. I do not put the filter in preferences: a fragment made through `newInstance` should still open unfiltered, as it does now.

The empty-state message depends on the filter too, and that rule is written out twice, once in the collapse listener and once in `handleNotes`, while the search variant is also written out twice. Since the filter can now shrink without the user confirming anything, I want a single place that turns the current filter into the message and image. The texts and images stay the ones in use. `handleNotes` runs after each reload, so a list that has just lost its filter gets the no-notes message instead of the tag message if it turns out to be empty.

That shared function takes the search state as a parameter rather than reading `isActionViewExpanded` itself. The expand and collapse listeners are called while the transition is still being decided, since their return value is what lets it go ahead. The flag probably still holds the old value at that point, so the expand listener passes true and the collapse listener passes false. Only `handleNotes` reads the flag, and it treats a missing menu item as not searching, as it does now.

The tag matching in `handleNotes` can be simplified at the same time. Today a note carrying two chosen tags is added twice and `distinct()` removes the repeat. Keeping a note when any chosen guid is in its `tagGuids` gives each note one decision, so no repeat arises and the order is preserved. With A and B chosen, a note tagged with both appears once either way. A null list stays null. The only theoretical difference is two entries that are equal to each other in the incoming list, which should not occur for notes with their own guids.

In `onTagsConfirmed` the behaviour stays put: the filter is cleared first, a missing selection array leaves it empty, and the analytics call still happens only when the dialog reports a selection. Callers that create the fragment through `newInstance`, with or without a notebook, are unaffected.

Tests should pin down the cases above. One filters by B, deletes A, reopens the dialog and checks that B is ticked and that confirming leaves the filter alone. Another deletes the only tag while it is chosen and checks that opening the dialog brings all notes back. A third recreates the activity with a filter set and expects the same filtered list. A last one chooses two tags, deletes one and checks that the other still filters after a reload.

@@ -125,6 +125,11 @@
 
     companion object {
         /**
+         * Saved-state key for the guids in selectedTagGuids.
+         */
+        private const val STATE_TAG_GUIDS = "selected_tag_guids"
+
+        /**
          * Stores the notebook, possibly null, under "notebook"; setupToolbar dereferences
          * arguments with !!, so instances must come from here.
          */
@@ -146,11 +151,11 @@
     private var searchQuery = ""
 
     /**
-     * Parallel lists: the indexes into tags preselect the dialog's choices next time, and the
-     * matching guids drive the filter in handleNotes.
-     */
-    private var selectedTagIndexes = mutableListOf<Int>()
-    private var selectedTagGuids = mutableListOf<String>()
+     * Guids of the tags the list is filtered by; empty means no filter. They drive the filter in
+     * handleNotes and the preselection of the tag dialog. Dialog positions are never stored,
+     * because they shift when tags are added or deleted.
+     */
+    private val selectedTagGuids = mutableSetOf<String>()
     /**
      * Snapshot taken when the tag menu opens; onTagsConfirmed maps dialog indexes against this
      * same list, so the indexes refer to the tags that were shown.
@@ -177,6 +182,26 @@
         } else {
             if (notebook == null) "全部笔记列表页" else "单个笔记本列表页"
         }
+    }
+
+    /**
+     * Brings back the tag filter of a recreated fragment. Tags deleted in the meantime are
+     * dropped by the first loadNotes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TAG_GUIDS)?.let {
+            selectedTagGuids.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the tag filter for onCreate; the sort needs no saving here, as it lives in the
+     * preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAG_GUIDS, ArrayList(selectedTagGuids))
     }
 
     override fun initData() {
@@ -225,13 +250,7 @@
                     toolbar.menu.findItem(R.id.action_tag).isVisible = false
                     searchMenuItem?.isVisible = true
 
-                    load_layout.findViewById<TextView>(R.id.common_loading_tip).text =
-                        getString(R.string.loading_tip_search_note)
-                    load_layout.findViewById<TextView>(R.id.common_loading_tip)
-                        .setCompoundDrawablesWithIntrinsicBounds(null,
-                            getDrawableOrThrow(R.drawable.bitmap_empty_search, appContext),
-                            null,
-                            null)
+                    updateEmptyTip(searching = true)
                     // Returning true lets the action view expand.
                     return true
                 }
@@ -253,13 +272,7 @@
                     fab_edit_note.visible()
                     requireView().findViewById<View>(R.id.background_view).hide(gone = true)
 
-                    load_layout.findViewById<TextView>(R.id.common_loading_tip).text =
-                        getString(if (selectedTagGuids.isNullOrEmpty()) R.string.loading_tip_without_note else R.string.loading_tip_note_search_empty)
-                    load_layout.findViewById<TextView>(R.id.common_loading_tip)
-                        .setCompoundDrawablesWithIntrinsicBounds(null,
-                            getDrawableOrThrow(R.drawable.bitmap_empty_note, appContext),
-                            null,
-                            null)
+                    updateEmptyTip(searching = false)
                     searchQuery = ""
                     loadNotes()
 
@@ -287,6 +300,11 @@
                 // Tags are fetched fresh on every open; an empty tag set gets an explanatory
                 // dialog instead of a chooser.
                 tags = TagRepository.instance.getAllTags()
+                // A chosen tag that was deleted cannot be unticked in the dialog, so it leaves the
+                // filter here and the list is reloaded to match.
+                if (dropMissingTags(tags)) {
+                    loadNotes()
+                }
                 if (tags.isNullOrEmpty()) {
                     ThemeAlertDialogBuild(context!!)
                         .title(R.string.title_note_choose_tag)
@@ -296,7 +314,7 @@
                         .negativeText(R.string.cancel)
                         .show()
                 } else {
-                    // Opens a multi-choice list preselected with the last confirmed indexes. The
+                    // Opens a multi-choice list preselected with the tags now filtered by. The
                     // selection callback returns true to accept each change, and the result is
                     // applied only on confirm through onTagsConfirmed.
                     ThemeAlertDialogBuild(context!!)
@@ -306,7 +324,9 @@
                         })
                         .positiveText(R.string.common_confirm)
                         .itemsCallbackMultiChoice(
-                            selectedTagIndexes.toTypedArray()
+                            tags.indices.filter {
+                                tags[it].guid in selectedTagGuids
+                            }.toTypedArray()
                         ) { _, _, _ ->
                             return@itemsCallbackMultiChoice true
                         }
@@ -376,15 +396,11 @@
      * B, C] and indices [0, 2], the guids of A and C are kept.
      */
     private fun onTagsConfirmed(dialog: MaterialDialog, which: DialogAction) {
-        selectedTagIndexes.clear()
         selectedTagGuids.clear()
 
-        dialog.selectedIndices?.run {
-            selectedTagIndexes.clear()
-            selectedTagGuids.clear()
-            selectedTagIndexes.addAll(dialog.selectedIndices!!.toList())
+        dialog.selectedIndices?.let { indices ->
             selectedTagGuids.addAll(tags.filterIndexed { index, _ ->
-                selectedTagIndexes.contains(index)
+                indices.contains(index)
             }.map {
                 it.guid
             })
@@ -436,6 +452,11 @@
      */
     private fun loadNotes() {
         unobserveNotes()
+        // The tags are queried only while a filter is active. The result is not stored in tags,
+        // which belongs to the dialog that may be open.
+        if (selectedTagGuids.isNotEmpty()) {
+            dropMissingTags(TagRepository.instance.getAllTags())
+        }
         updateItemDecoration()
         mNoteViewModel.loadNotes(
             notebook,
@@ -479,6 +500,38 @@
             0 -> mSort = NoteSortType.updated
             1 -> mSort = NoteSortType.created
             2 -> mSort = NoteSortType.pinyin
+        }
+    }
+
+    /**
+     * Removes from the filter every tag that is not among the existing ones and returns whether
+     * any was removed. For example, a filter on A and B with only B and C existing becomes a
+     * filter on B; when no chosen tag is left, all notes are shown again.
+     */
+    private fun dropMissingTags(existing: List<Tag>): Boolean {
+        return selectedTagGuids.retainAll(existing.map { it.guid })
+    }
+
+    /**
+     * Sets the text and image shown for an empty list: the search variant while searching,
+     * otherwise a tag-filter or no-notes message. The mode is passed in because the expand and
+     * collapse listeners run before the search item has changed its state.
+     */
+    private fun updateEmptyTip(searching: Boolean) {
+        val tipRes = when {
+            searching -> R.string.loading_tip_search_note
+            selectedTagGuids.isNotEmpty() -> R.string.loading_tip_note_search_empty
+            else -> R.string.loading_tip_without_note
+        }
+        val imageRes =
+            if (searching) R.drawable.bitmap_empty_search else R.drawable.bitmap_empty_note
+
+        load_layout.findViewById<TextView>(R.id.common_loading_tip).apply {
+            text = getString(tipRes)
+            setCompoundDrawablesWithIntrinsicBounds(null,
+                getDrawableOrThrow(imageRes, appContext),
+                null,
+                null)
         }
     }
 
@@ -594,46 +647,15 @@
 
         var list = list
 
-        // A note is kept if it carries any selected tag; a note matching two selected tags is
-        // added twice, and distinct() then drops the repeat.
-        if (selectedTagGuids.isNotEmpty() && list != null) {
-
-            val filterByTag = mutableListOf<Note>()
-            list.apply {
-                forEach {
-                    (selectedTagGuids.forEach { tagGuid ->
-                        if (it.tagGuids?.contains(tagGuid) == true)
-                            filterByTag.add(it)
-                    })
-                }
-            }
-            list = filterByTag.distinct()
-        }
-
-        // The empty-state text and image follow the mode: the search variant while search is
-        // expanded, otherwise a tag-filter or no-notes message.
-        if (searchMenuItem != null && searchMenuItem?.isActionViewExpanded!!) {
-            load_layout.findViewById<TextView>(R.id.common_loading_tip)
-                .setCompoundDrawablesWithIntrinsicBounds(null,
-                    getDrawableOrThrow(R.drawable.bitmap_empty_search, appContext),
-                    null,
-                    null)
-            load_layout.findViewById<TextView>(R.id.common_loading_tip).text =
-                getString(R.string.loading_tip_search_note)
-        } else {
-            load_layout.findViewById<TextView>(R.id.common_loading_tip)
-                .setCompoundDrawablesWithIntrinsicBounds(null,
-                    getDrawableOrThrow(R.drawable.bitmap_empty_note, appContext),
-                    null,
-                    null)
-            if (selectedTagGuids.isNotEmpty()) {
-                load_layout.findViewById<TextView>(R.id.common_loading_tip).text =
-                    getString(R.string.loading_tip_note_search_empty)
-            } else {
-                load_layout.findViewById<TextView>(R.id.common_loading_tip).text =
-                    getString(R.string.loading_tip_without_note)
-            }
-        }
+        // A note is kept if it carries any selected tag.
+        if (selectedTagGuids.isNotEmpty()) {
+            list = list?.filter { note ->
+                selectedTagGuids.any { tagGuid -> note.tagGuids?.contains(tagGuid) == true }
+            }
+        }
+
+        // The filter may have lost deleted tags since the last load, so the tip is set every time.
+        updateEmptyTip(searching = searchMenuItem?.isActionViewExpanded == true)
 
         // Decided before the text filter, so after a search with no matches the item stays enabled
         // as long as the tag-filtered list has notes.
